The wonder screen decides in four separate places whether an ad placement may be used. These are the open gate in onCreate, the continue preload in onCreate, the preload check in onResume and the continue click. Each one parses "realise" again, repeats the same null defaults and copies the same four-part check on daily shows, daily clicks, "tridib" and "decisive". The rating-prompt availability test is also copied into the open button. The copies already differ in form, and a change to one rule would have to be made everywhere by hand. The rules should live in one place, and the screen should behave exactly as it does today.

Today the activity reads its ad settings by calling Gson on the "realise" preference in four spots. These are the top of onCreate, the prompt branch inside onCreate, the accepted branch of onResume and the click handler of ContinueListener. OpenListener has its own parse too. Each of the four then protects mrigankamouli31 or mrigankamouli32 against null by hand before building an AdSlot. The text of those guards is nearly identical. The only difference is which field each one covers at that moment.

After each parse comes a gate with the same four parts. The placement must be below the slot's maxDailyShows and below its maxDailyClicks, "tridib" must be below one, and "decisive" must be true. openPlacement runs it once, and continuePlacement runs it three times. The copy in ContinueListener writes the "tridib" test as !(… >= 1) where the others write < 1. That is the same for a long, but it shows how the copies drift apart. The rating prompt's availability test appears twice as well. onCreate checks shownToday for totalPlacement, clickCount and weaveCount, and OpenListener checks the same three through owner's fields.

I want one method that returns a parsed SettingsRecord with both slot strings defaulted, and one method that answers the four-part gate for a given placement and slot. I also want one method for prompt availability, and one that does onResume's preload, with its release of a preload made for another placement. Every caller then uses these. Rewriting the callers also makes the redundant null check before slot32 in onCreate unnecessary. That check exists only because the prompt branch may have parsed the record again. With readSettings every parse already defaults mrigankamouli32, so the check and the comment explaining it can go.

One alternative the code suggests is to parse once in onCreate and keep the record in a field. I reject it. ContinueListener's comment says it parses on each click so that it sees the current "realise", and onResume parses again for the same reason. Caching would quietly change that. A helper that parses every time it is called keeps those semantics. OpenListener's one-time parse at construction is documented in its class comment, so I leave its field initializer alone.

Call order matters because the gates call into plugins. I keep placementAllowed's expression in the original order: shownToday, clickedToday, "tridib", "decisive", joined by short-circuit &&. So a failing show limit still skips clickedToday, exactly as now. For the prompt in onCreate, the old condition tests shownToday for totalPlacement first, then !showOpenAd, then clickCount and weaveCount. I write it as promptAvailable() && !showOpenAd. That still calls shownToday first and unconditionally. The three remaining tests are plain variable reads, so the result and the calls made are the same.

The failure mode also has to stay put. Gson returns null for empty input, and today onCreate crashes with a NullPointerException at the mrigankamouli31 check. That check comes after setContentView and after all three listeners are attached. If I moved the parse to where it stands today and went through a helper that touches the field, the crash would move earlier. So I drop the early parse entirely and declare record where the mrigankamouli31 guard used to be. The NPE then happens inside readSettings at the same point in onCreate's sequence. The comment about Gson returning null moves into readSettings' documentation. There it stays true for every caller.

readSettings defaults both mrigankamouli31 and mrigankamouli32. The old onCreate defaulted only 31 at first and 32 later. Defaulting 32 earlier only affects a local record, and the next thing done with 32 is to default it anyway, so nothing observable changes. In the prompt branch the re-parsed record is used for partitions and carlo, and both are untouched by the defaults.

onResume needs the most care. When accepted and the gate passes, it checks isPreloadReady. If a preload is ready and preloadPlacement already equals continuePlacement, it does nothing. If the ready preload is for something else, it releases it, then sets the ad type and preloads. If nothing is ready, it sets the ad type and preloads. preloadContinue expresses that with an early return for the matching placement and a release only when ready. It then makes a single setAdType and preload call for both remaining paths. Those are the same calls, in the same order, for each of the three cases. The comment above the accepted block still describes it accurately.

The preload in onCreate deliberately does not consult isPreloadReady, so I do not route it through preloadContinue. Only its condition becomes placementAllowed(continuePlacement, slot32). The body that calls setAdType and preload stays as it is, along with its comment about applying the slot31 gates without shouldShow.

ContinueListener runs as an inner class with owner set to the activity, because onCreate builds it with this. placementAllowed uses this, which is the same object, so owner.placementAllowed asks plugins with the same context as before. readSettings reads the outer prefs field, which is the same field the listener read directly. shouldShow, isPreloadReady and showPreloaded in that listener stay inline, because they belong to the click, not to the shared gate.

OpenListener's first branch becomes owner.promptAvailable(). It reads clickCount and weaveCount from the activity exactly as before. A click in this session raises clickCount through owner, so the next click still takes the alternate path at once. I reword the comment there to say the test is shared with onCreate.

Take an example with maxDailyShows 3 for slot32, two shows of continuePlacement today, zero clicks under the limit, "tridib" 0 and "decisive" true. The old onResume condition is !(2 >= 3) && !(0 >= limit) && 0 < 1 && true, which is true. placementAllowed(continuePlacement, slot32) evaluates the same expression and is also true. If a preload is ready for openPlacement, both versions release it and preload continuePlacement. With three shows today, both versions stop at the first test. clickedToday is never called, and nothing is preloaded.

For the prompt, take shownToday for totalPlacement as 0, showOpenAd false, clickCount 0 and weaveCount 4. The old condition is true, and so is promptAvailable() && !showOpenAd. With weaveCount 5, both are false and the "admissions" text is shown instead.

A test should pin the unchanged behaviour. In onCreate with an empty "realise", it should still end in a NullPointerException after the buttons are set up. A placement at its daily show limit should block both the open ad and the continue preload. In onResume, an accepted return with a ready preload for continuePlacement should not call release. A ready preload for another placement should be released and replaced. The open button should go to the store only while the prompt is available. No imports change: Gson is still used by OpenListener's initializer and now by readSettings.

@@ -145,11 +145,6 @@
 		getSharedPreferences("remarked", Context.MODE_PRIVATE).edit()
 				.putString("hariram", savedMarker).apply();
 
-		// "realise" must hold a JSON SettingsRecord object. Gson returns null for empty input, so the
-		// mrigankamouli31 access below would throw.
-		SettingsRecord record = new Gson().fromJson(
-				prefs.getString("realise", ""),
-				SettingsRecord.class);
 
 		wallpaperSetCount = prefs.getLong("aging", 0);
 
@@ -181,9 +176,7 @@
 		
 		closeButton.setOnClickListener(new CloseListener(this));
 		
-		if(record.mrigankamouli31 == null) {
-			record.mrigankamouli31 = "";
-		}
+		SettingsRecord record = readSettings();
 		// Called with this activity before any shownToday, clickedToday or shouldShow query in
 		// this method.
 		plugins.loadSettings(this);
@@ -195,10 +188,7 @@
 		// limits, "tridib" is 0, "decisive" is true and shouldShow accepts slot31's skip, interval
 		// and limit. For example, with maxDailyShows 3, two shows today pass the first test, but
 		// three fail it and no call is made.
-		if(!(plugins.shownToday(this, openPlacement) >= slot31.maxDailyShows)&&
-				!(plugins.clickedToday(this, openPlacement) >= slot31.maxDailyClicks)&&
-				prefs.getLong("tridib", 0) < 1 &&
-				prefs.getBoolean("decisive", false)) {
+		if(placementAllowed(openPlacement, slot31)) {
 			
 			if(plugins.shouldShow(this, openPlacement, slot31.skip,
 					slot31.interval,
@@ -213,20 +203,14 @@
 		
 		// The prompt shows only while today's totalPlacement count is zero, the link has never been
 		// clicked, and it has been shown fewer than five times.
-		if(plugins.shownToday(this, totalPlacement) == 0L &&
-				!showOpenAd && clickCount < 1 && weaveCount < 5)
+		if(promptAvailable() && !showOpenAd)
 		{
 			TextView textView = findViewById(R.id.inspect);
 			textView.setText(prefs.getString("grow", ""));
 			ratingBar = findViewById(R.id.curtain);
 			ratingBar.setVisibility(View.VISIBLE);
 			
-			record = new Gson().fromJson(
-					prefs.getString("realise", ""),
-					SettingsRecord.class);
-			if(record.mrigankamouli32 == null) {
-				record.mrigankamouli32 = "";
-			}
+			record = readSettings();
 			new AdSlot(record.mrigankamouli32);
 			boolean collapsePrompt = false;
 			// Inside this branch shownToday for totalPlacement is already 0, so the first
@@ -295,19 +279,13 @@
 					this, slot31.delay, openPlacement);
 		}
 		
-		// record may have been re-parsed in the prompt branch, so this null check is
-		// repeated before building the second element.
-		if(record.mrigankamouli32 == null) {
-			record.mrigankamouli32 = "";
-		}
+		// record may have been re-parsed in the prompt branch, but every parse goes through
+		// readSettings, so mrigankamouli32 is already non-null here.
 		AdSlot slot32 = new AdSlot(record.mrigankamouli32);
 		
 		 // Applies the same four gates as slot31 but without shouldShow. Passing them only
 		 // preloads continuePlacement, which ContinueListener can show later.
-		 if(!(plugins.shownToday(this, continuePlacement) >= slot32.maxDailyShows) &&
-				!(plugins.clickedToday(this, continuePlacement) >= slot32.maxDailyClicks) &&
-				prefs.getLong("tridib", 0) < 1 &&
-				prefs.getBoolean("decisive", false)) {
+		 if(placementAllowed(continuePlacement, slot32)) {
 			 plugins.setAdType(slot32.network);
 								
 				plugins.preload(slot32.unitId,
@@ -371,33 +349,10 @@
 			// preload is already ready for a different placement, it releases that preload first.
 			if(accepted) {
 			
-				SettingsRecord record = new Gson().fromJson(
-						prefs.getString("realise", ""),
-						SettingsRecord.class);
-				if(record.mrigankamouli32 == null) {
-					record.mrigankamouli32 = "";
-				}
+				SettingsRecord record = readSettings();
 				AdSlot slot32 = new AdSlot(record.mrigankamouli32);
-				if(!(plugins.shownToday(this, continuePlacement) >= slot32.maxDailyShows) &&
-						!(plugins.clickedToday(this, continuePlacement) >= slot32.maxDailyClicks) &&
-						prefs.getLong("tridib", 0) < 1 &&
-						prefs.getBoolean("decisive", false)) {
-					if(plugins.isPreloadReady(this)) {
-						// When isPreloadReady holds, the second element is skipped if
-						// plugins.preloadPlacement already equals continuePlacement.
-						if(!plugins.preloadPlacement.equals(continuePlacement)) {
-							plugins.release(this);
-							plugins.setAdType(slot32.network);
-								
-								plugins.preload(slot32.unitId,
-										this, continuePlacement);
-						}
-					} else {
-						plugins.setAdType(slot32.network);
-							
-							plugins.preload(slot32.unitId,
-									this, continuePlacement);
-					}
+				if(placementAllowed(continuePlacement, slot32)) {
+					preloadContinue(slot32);
 				}
 			}
 			// Both paths reset "hariram" to savedMarker, so a marker written before leaving counts
@@ -422,6 +377,61 @@
 		// Passes the request code, result code and intent unchanged to
 		// plugins.onDelayScreenResult.
 		plugins.onDelayScreenResult(activityRequestCode, activityResultCode, activityIntent);
+	}
+
+	/**
+	 * Parses "realise" into a SettingsRecord on every call and replaces missing mrigankamouli31
+	 * and mrigankamouli32 strings with empty ones. "realise" must hold a JSON SettingsRecord
+	 * object: Gson returns null for empty input, so the first field access here throws then.
+	 */
+	SettingsRecord readSettings() {
+		SettingsRecord record = new Gson().fromJson(
+				prefs.getString("realise", ""),
+				SettingsRecord.class);
+		if(record.mrigankamouli31 == null) {
+			record.mrigankamouli31 = "";
+		}
+		if(record.mrigankamouli32 == null) {
+			record.mrigankamouli32 = "";
+		}
+		return record;
+	}
+
+	/**
+	 * The four gates shared by openPlacement and continuePlacement: placement below slot's daily
+	 * show and click limits, "tridib" below 1 and "decisive" true. shownToday and clickedToday are
+	 * queried in that order, each only while the earlier gates pass.
+	 */
+	boolean placementAllowed(String placement, AdSlot slot) {
+		return !(plugins.shownToday(this, placement) >= slot.maxDailyShows) &&
+				!(plugins.clickedToday(this, placement) >= slot.maxDailyClicks) &&
+				prefs.getLong("tridib", 0) < 1 &&
+				prefs.getBoolean("decisive", false);
+	}
+
+	/**
+	 * Whether the rating prompt may appear: nothing shown today for totalPlacement, no store
+	 * click yet and fewer than five collapses. Reads the current clickCount and weaveCount.
+	 */
+	boolean promptAvailable() {
+		return plugins.shownToday(this, totalPlacement) == 0L && clickCount < 1
+				&& weaveCount < 5;
+	}
+
+	/**
+	 * Preloads continuePlacement with slot's network and unit id. A ready preload for a different
+	 * placement is released first, and one already ready for continuePlacement is kept as it is.
+	 */
+	void preloadContinue(AdSlot slot) {
+		if(plugins.isPreloadReady(this)) {
+			if(plugins.preloadPlacement.equals(continuePlacement)) {
+				return;
+			}
+			plugins.release(this);
+		}
+		plugins.setAdType(slot.network);
+		plugins.preload(slot.unitId,
+				this, continuePlacement);
 	}
 	
 	/**
@@ -482,10 +492,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Uses the prompt's totalPlacement, clickCount and weaveCount checks. Reading the
-			// owner's fields means a click in this session takes effect at once.
-			if (plugins.shownToday(owner, totalPlacement) == 0L && owner.clickCount < 1
-					&& owner.weaveCount < 5) {
+			// Shares the prompt's totalPlacement, clickCount and weaveCount checks with onCreate.
+			// They read the owner's fields, so a click in this session takes effect at once.
+			if (owner.promptAvailable()) {
 				try {
 
 					openStorePage(owner, owner.getPackageName());
@@ -549,23 +558,14 @@
 		public void onClick(View view) {
 			// Parsed on each click, so unlike OpenListener this listener sees the current
 			// "realise" settings.
-			SettingsRecord record = new Gson()
-					.fromJson(
-							prefs.getString("realise", ""),
-							SettingsRecord.class);
-			if(record.mrigankamouli32 == null) {
-				record.mrigankamouli32 = "";
-			}
+			SettingsRecord record = owner.readSettings();
 			AdSlot slot32 = new AdSlot(record.mrigankamouli32);
 			
 			
 			// Every failing check closes the screen. The action runs only when the second element
 			// is below both thresholds, there has been no rating click, "decisive" is set, shouldShow
 			// passes and isPreloadReady is true.
-			if (!(plugins.shownToday(owner, continuePlacement)>=slot32.maxDailyShows) &&
-					!(plugins.clickedToday(owner, continuePlacement)>=slot32.maxDailyClicks) &&
-					!(prefs.getLong("tridib", 0) >= 1) &&
-					prefs.getBoolean("decisive", false)) {
+			if (owner.placementAllowed(continuePlacement, slot32)) {
 			
 				if(plugins.shouldShow(owner, continuePlacement, slot32.skip,
 						slot32.interval,
